A group-info reply is thrown away entirely when a single numeric property value does not parse. An empty value, a number with spaces around it, or a number too large for its field all cause this: the creator id, the group type or a member's status are examples. The caller then gets a failed reply, and any group that had already been read is lost with it. The parse should instead keep going. A numeric value that cannot be used should leave that field unset. A numeric value padded with blanks should be accepted.

Today `deserializeBody` reads each group's property pairs through `getGroupExtendInformations`. It then applies them in a switch on `propId`. Text properties are assigned as they come. Numeric ones go straight through `Integer.parseInt` or `Byte.parseByte`. The comment on `case 1` spells out what follows. Any text that is not a number in range throws `NumberFormatException`. The generic `catch (Exception e)` at the end prints the stack trace, and the method returns false. The member switch does the same for properties 24, 34, 39 and 51.

The outcome is out of proportion to the cause. Take a reply with three groups where the second group's property 3 carries "300". The first group parses, `mGroupInfoList[0]` is set, and then `Byte.parseByte("300")` throws. The whole reply fails. `mResult` never gets this object, and `mGroupInfoList` is left holding the first group and two nulls. A value of " 5" fails the same way, because `Byte.parseByte` does not skip blanks. So does an empty string for a property the server simply had nothing to say about. None of these are stream errors. The bytes were consumed correctly, the pair was fully read, and the rest of the packet is still aligned. Only the interpretation of one value went wrong.

That distinction is what makes a local fix safe. `getGroupExtendInformations` reads every pair in full, including the length-prefixed string, before the switch looks at any of them. So dropping one bad value cannot shift the stream position for anything after it. A short or truncated stream is a different matter, because the position really is lost. Those failures should keep ending in `return false` through the `IOException` and `PacketStreamException` catches, and I leave them alone.

What I want is this. A numeric property whose text is null, blank, not a number or outside the target type's range is ignored. The field keeps whatever value `GroupInfoData` or `GroupMemberData` starts it with, exactly as if the server had not sent that property at all. Surrounding blanks are trimmed before parsing, so " 42 " becomes 42. Everything else stays as it is. Unknown ids are still dropped, text properties are still assigned verbatim, and a non-zero return code still reads nothing further.

To do that I add two small private static helpers next to `getGroupExtendInformations`. One is `parseIntProperty`, the other `parseByteProperty`, and both share a `trimProperty` that turns null or blank input into null. Each returns a boxed `Integer` or `Byte`, or null when the value cannot be used. At each numeric case the switch parses into a local, and assigns only when the local is not null.

I considered a fallback-value overload such as `parseByte(text, groupInfo.e_grouptype)`. I rejected it because it makes the helper's parameter type depend on how each field is declared in `GroupInfoData`. The only thing the current assignments tell me is that an int and a byte result fit into them. Assigning a non-null boxed result keeps the same assignment shape as today, since unboxing followed by any widening is allowed in an assignment. That holds whatever the exact field types are. It also avoids writing the field at all in the bad case, which is the clearest expression of "leave it unset".

I also considered wrapping the whole switch in its own try/catch for `NumberFormatException`. That would be shorter. But it hides which field went wrong. Handling each value where it is assigned keeps the other pairs of the same record intact.

Because the locals are declared inside switch blocks that share one scope per loop iteration, each needs its own name: `createUser`, `groupType`, `headPotrait`, `groupStatus` in the group switch, and `userRank`, `memberId`, `userStatus`, `phoneStatus` in the member switch. Each is declared and used within its own case, so there is no question of reading an uninitialised variable.

Property 34 deserves a word. Its comment says it overwrites the member id that was read from the stream at the start of the record. With the change, a malformed 34 no longer overwrites anything. `aa_aImUserId` keeps the id read by `ps.readInt()`, which is a better answer than both zero and a failed reply. I update that comment to say so.

The comment on `case 1` describes the exception path that is going away, so it has to be rewritten. Its "300 for property 3" example stays, because it still illustrates the byte range, but it now ends with the field keeping its default. The header comment at the top also gains a sentence stating the rule. Someone reading the class description should not assume that one stray value can sink the whole reply.

Behaviour a caller would notice: replies that used to return false now return true. This happens when a numeric value was blank, padded, non-numeric or out of range. `mResult` then gains this object, and `getGroupInfoList` holds fully built groups instead of a partial array. Padded numbers now reach their fields instead of failing. Nothing changes for well-formed replies. The lookups by group id and by name that read `d_groupName` and `c_groupId`, and the group-info request that reads the first entry of `getGroupInfoList`, get exactly what they get today.

Edge cases in the helpers themselves: `Integer.parseInt` and `Byte.parseByte` already accept a leading minus or plus sign. So "-1" for a status still parses as before, and I do not try to reinterpret values above 127 as unsigned bytes. That would change the meaning of data that does parse today. A value made only of spaces trims to empty and counts as absent. A null `propValue` also counts as absent, in case `readString` ever yields one for a zero length; that is probably not the case, but checking it costs nothing.

A test should build a reply with two groups. The first group should carry property 3 as "300", property 1 as " 42 " and property 8 as "Readers". Then `deserializeBody` should return true, `d_groupName` should be "Readers" and `a_CreateUser` should be 42. The second group should still be present and fully parsed. A member with id 7 read from the stream and property 34 set to "abc" should keep 7. A member whose property 39 is empty should keep the default status. A truncated packet should still return false, to pin down that stream errors are not swallowed by the new tolerance.

@@ -3,7 +3,9 @@
  * code with text, a code of 0 is followed by a short group count; each group has an int id, a list
  * of property pairs mapped onto group fields by id, and a list of members, each with its own
  * property pairs. Property pairs are read in full by getGroupExtendInformations before the switch
- * applies them, and ids the switch does not list are read and dropped.
+ * applies them, and ids the switch does not list are read and dropped. Numeric values are trimmed
+ * first; one that is blank, not a number or out of range for its field is ignored and the field
+ * keeps its default, so a single bad value no longer fails the whole reply.
  */
 package com.jalravo.im.response;
 
@@ -55,6 +57,61 @@
 			ges[k] = ge;
 		}
 		return ges;
+	}
+	
+	/**
+	 * Returns the value with surrounding blanks removed, or null when it is null or blank.
+	 */
+	private static String trimProperty(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Parses a property value for an int field, or returns null when it is blank, not a number or
+	 * outside the int range, so the caller can keep the field as it is.
+	 */
+	private static Integer parseIntProperty(String value)
+	{
+		String text = trimProperty(value);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Parses a property value for a byte field, or returns null when it is blank, not a number or
+	 * outside -128 to 127, so the caller can keep the field as it is.
+	 */
+	private static Byte parseByteProperty(String value)
+	{
+		String text = trimProperty(value);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Byte.valueOf(Byte.parseByte(text));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	public class ExtendInformation
@@ -98,30 +155,46 @@
 								switch (ge.propId)
 								{
 								case 1:
-									// Numeric values go through Integer.parseInt or
-									// Byte.parseByte; text that is not a number in range throws
-									// NumberFormatException, which the generic catch turns into
-									// return false, so a value of 300 for property 3 fails because
-									// a byte holds only -128 to 127.
-									groupInfo.a_CreateUser = Integer.parseInt(ge.propValue);
+									// Numeric values go through parseIntProperty or
+									// parseByteProperty after trimming; a value that is blank,
+									// not a number or out of range is ignored and the field keeps
+									// its default, so a value of 300 for property 3 is dropped
+									// because a byte holds only -128 to 127.
+									Integer createUser = parseIntProperty(ge.propValue);
+									if (createUser != null)
+									{
+										groupInfo.a_CreateUser = createUser;
+									}
 									break;
 								case 2:
 									groupInfo.b_CreateTime = ge.propValue;
 									break;
 								case 3:
-									groupInfo.e_grouptype = Byte.parseByte(ge.propValue);
+									Byte groupType = parseByteProperty(ge.propValue);
+									if (groupType != null)
+									{
+										groupInfo.e_grouptype = groupType;
+									}
 									break;
 								case 4:
 									groupInfo.f_groupDescription = ge.propValue;
 									break;
 								case 5:
-									groupInfo.g_headPotraitId = Byte.parseByte(ge.propValue);
+									Byte headPotrait = parseByteProperty(ge.propValue);
+									if (headPotrait != null)
+									{
+										groupInfo.g_headPotraitId = headPotrait;
+									}
 									break;
 								case 6:
 									groupInfo.h_groupBulletin = ge.propValue;
 									break;
 								case 7:
-									groupInfo.i_GroupStatus = Byte.parseByte(ge.propValue);
+									Byte groupStatus = parseByteProperty(ge.propValue);
+									if (groupStatus != null)
+									{
+										groupInfo.i_GroupStatus = groupStatus;
+									}
 									break;
 								case 8:
 									groupInfo.d_groupName = ge.propValue;
@@ -162,12 +235,21 @@
 											groupMember.ap_position = usInfo.propValue;
 											break;
 										case 24:
-											groupMember.ax_userRank = Byte.parseByte(usInfo.propValue);
+											Byte userRank = parseByteProperty(usInfo.propValue);
+											if (userRank != null)
+											{
+												groupMember.ax_userRank = userRank;
+											}
 											break;
 										case 34:
 											// Property 34 overwrites the member id read from the
-											// stream at the start of the record.
-											groupMember.aa_aImUserId = Integer.parseInt(usInfo.propValue);
+											// stream at the start of the record; a value that does
+											// not parse leaves the stream id in place.
+											Integer memberId = parseIntProperty(usInfo.propValue);
+											if (memberId != null)
+											{
+												groupMember.aa_aImUserId = memberId;
+											}
 											break;
 										case 35:
 											groupMember.bi_iMUserMailAlias = usInfo.propValue;
@@ -179,10 +261,18 @@
 											groupMember.bl_name = usInfo.propValue;
 											break;
 										case 39:
-											groupMember.bm_userStatus = Byte.parseByte(usInfo.propValue);;
+											Byte userStatus = parseByteProperty(usInfo.propValue);
+											if (userStatus != null)
+											{
+												groupMember.bm_userStatus = userStatus;
+											}
 											break;
 										case 51:
-											groupMember.ca_imUserPhoneStatus = Byte.parseByte(usInfo.propValue);;
+											Byte phoneStatus = parseByteProperty(usInfo.propValue);
+											if (phoneStatus != null)
+											{
+												groupMember.ca_imUserPhoneStatus = phoneStatus;
+											}
 											break;
 										}
 									}
